The graphics-layer callbacks assume the shared progress value stays between 0 and 1. Spring and overshooting easing animations routinely go slightly past either end, and the layers then get values that make no sense. The pulse gets a negative alpha and can get a negative scale. The grow bar is mirrored when the value dips below 0. The slide offsets shift past their intended range. Every graphics-layer kind should treat a value outside 0..1 as the nearest end, and a NaN as 0, so overshoot can never produce an invalid or flipped layer.

Kinds 1 through 4 all share the same first step. Each reads `this.progress.d()`, casts it to `Number`, takes `floatValue()` and feeds the raw result straight into the graphics layer. The comments around these reads describe only the range from 0 to 1. One says "0 at progress 0, and the unchanged float at progress 1". Another says "Scale runs from 0.3 at value 0 to 1.6 at value 1". A third says "Alpha rises linearly to 1 at 0.6 and then falls to 0 at 1.0". Nothing in these lines enforces that range, and an animated holder driven by a spring or an overshooting curve will leave it briefly.

The pulse in kind 2 shows the damage most clearly. Take a value of 1.08 from a spring overshoot. The scale becomes 1.3 × 1.08 + 0.3 = 1.704, and because 1.08 is not below the 0.6 threshold the alpha becomes (1 − 1.08) / 0.4 = −0.2. A negative alpha is not a valid layer alpha. Now take −0.3 on an undershoot. The scale becomes −0.39 + 0.3 = −0.09, which is a mirrored, collapsed ring, and the alpha becomes −0.3 / 0.6 = −0.5. Kind 3 passes the value to `growLayer.j` unchanged, so −0.1 gives a scale of −0.1 and the segment flips around its fixed origin. Kinds 1 and 4 multiply the float held in the low 32 bits of `u` by the value. A negative value pushes the layer the opposite way from its intended travel, and a value above 1 pushes it past the full distance. In the feedback sheet, where kind 1 drives the sheet offset, that probably opens a visible gap.

The root cause is the same in all four places: an unbounded value is read and trusted. So I want one private helper that reads the holder and returns a value clamped to 0..1, and each graphics-layer kind should call it in place of its own cast. A single helper keeps the four kinds from drifting apart again and makes the rule easy to check. Patching only the alpha formula in kind 2 would leave the negative scale, the flipped grow bar and the overshooting slide untouched.

I am deliberately leaving kind 0 alone. It never reads the progress value itself. It passes the holder to `LoadingIndicatorPainter`, which probably maps the value to the needle itself. Whether that painter needs the same rule has to be checked separately, and changing the holder here would alter what the painter receives.

The clamp is written as a check that `value > 0.0F` fails, returning 0, followed by `Math.min(value, 1.0F)`. Phrasing the lower bound as a failed greater-than test catches NaN as well as negatives. A plain `Math.max(0, Math.min(1, v))` would let NaN pass straight into alpha and scale. Exactly 0 and exactly 1 come through unchanged, so the documented end points behave as they do today.

With the new helper, 1.08 in kind 2 becomes 1.0. The scale is 1.6 and the alpha is (1 − 1.0) / 0.4 = 0, which is the resting end state the comment already describes. The value −0.3 becomes 0, giving a scale of 0.3 and an alpha of 0. In kind 3, −0.1 becomes 0, so the segment collapses instead of flipping, and 1.2 becomes 1. Inside 0..1 every kind computes exactly what it computes today. For example, 0.3 in kind 2 still gives a scale of 0.69 and an alpha of 0.5.

The kind 1 and kind 2 comments need a short note that out-of-range values are clamped first. Without it they would read as though the raw value were used. The alpha comment stays accurate, since its inputs now never leave the range it describes. The constructor, the public fields and the kind numbers that callers pass stay as they are, so every existing construction keeps compiling and behaving the same for in-range values.

A test should pin the end points and the overshoot. For kind 2, inputs of −0.3, 0, 0.3, 0.6, 1 and 1.08 should give an alpha that is never negative and equals 0 at both ends and 1 at 0.6, and a scale of 0.3 at −0.3 and 1.6 at 1.08. For kind 3, −0.1 should give a scale of 0 and 1.2 should give 1. A NaN in the holder should behave like 0 in every graphics-layer kind.

@@ -20,6 +20,17 @@
     public LoadingIndicatorDrawer(m.c_2 progress, int kind) {
         this.kind = kind;
         this.progress = progress;
+    }
+
+    // Spring and overshooting animations can briefly leave the 0..1 range the layer math is
+    // designed for, so every graphics layer kind reads the value through here. Values below 0
+    // and NaN become 0, and values above 1 become 1.
+    private float clampedProgress() {
+        float value = ((Number) this.progress.d()).floatValue();
+        if (!(value > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(value, 1.0F);
     }
 
     @Override
@@ -71,16 +82,18 @@
             case 1:
                 f1.i0_2 slideLayer = (f1.i0_2) obj;
                 Intrinsics.checkNotNullParameter(slideLayer, "$this$graphicsLayer");
-                float slideValue = ((Number) this.progress.d()).floatValue();
+                float slideValue = clampedProgress();
                 // Multiplies the float in the low 32 bits of `slideLayer.u` by the progress value:
-                // 0 at progress 0, and the unchanged float at progress 1.
+                // 0 at progress 0, and the unchanged float at progress 1. Overshoot is clamped
+                // first, so the offset never goes past either end.
                 slideLayer.v(Float.intBitsToFloat((int)(slideLayer.u & 0xffffffffL)) * slideValue);
                 return n4.z_2.a;
             case 2:
                 f1.i0_2 pulseLayer = (f1.i0_2) obj;
                 Intrinsics.checkNotNullParameter(pulseLayer, "$this$graphicsLayer");
-                float pulseValue = ((Number) this.progress.d()).floatValue();
+                float pulseValue = clampedProgress();
                 // Scale runs from 0.3 at value 0 to 1.6 at value 1. For example, 0.5 gives 0.95.
+                // Values outside 0..1 are clamped first, so scale and alpha never go negative.
                 float pulseScale = 1.3F * pulseValue + 0.3F;
                 pulseLayer.j(pulseScale);
                 pulseLayer.k(pulseScale);
@@ -99,7 +112,8 @@
             case 3:
                 f1.i0_2 growLayer = (f1.i0_2) obj;
                 Intrinsics.checkNotNullParameter(growLayer, "$this$graphicsLayer");
-                growLayer.j(((Number) this.progress.d()).floatValue());
+                // Clamped so an undershoot below 0 cannot mirror the layer.
+                growLayer.j(clampedProgress());
                 // The origin is fixed at 0 and 0.5 whatever the progress value is.
                 growLayer.t(f1.p_2.h(0.0F, 0.5F));
                 return n4.z_2.a;
@@ -107,7 +121,7 @@
                 f1.i0_2 layer = (f1.i0_2) obj;
 
                 Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
-                float value = ((Number) this.progress.d()).floatValue();
+                float value = clampedProgress();
                 layer.v(Float.intBitsToFloat((int)(layer.u & 0xffffffffL)) * value);
                 return n4.z_2.a;
         }
